The screen tests stop at the first thing a user does. In find participants, one race is tapped and nothing is chosen after it, so a filter that never lets go of its first race would still pass. The rankings and explore screens are each opened once and never returned to, so an empty screen on the second visit would go unnoticed too. Please cover going on from there: picking the other race, going back to all races, and coming back to rankings and to explore through the bottom navigation. The existing checks must stay.

The participants test ends with a single tap. It takes the view holder at position 2 of raceRecycler, clicks it, and waits until a participant of that race is listed and a participant of the other race is not. That proves the step from the unfiltered list to one race. It says nothing about the step from one race to another, or about clearing the choice, and a list that stays stuck on its first filter satisfies every line of it.

The same gap exists between screens. The header comment itself says that each test opens one screen, and the explore test finishes with the check on unreadIndicator without ever leaving. Coming back to a bottom-nav destination is a different path from opening it first: the fragment or its view is probably built again and has to be filled from a view model that may already hold its data. A mistake there would show as an empty screen on the second visit, and a test that visits once cannot see it.

I want these as separate cases rather than longer versions of the existing ones. If the tap on the second race works but the return to all races does not, a failure in a test named after that return says so directly. The existing cases keep their meaning: the participants case still taps position 2 and still waits for the same two names, one present and one absent. Only the way those two steps are written changes.

Since the tap and the wait now occur several times, I give each a small private helper. chooseRace takes the screen and a position, and awaitParticipant takes one name that must be there and one that must not. I keep positions instead of looking entries up by text, because the existing comment already explains that position 2 is the Tour entry, and the helper's own comment can say that 0 is the entry for all races. The other race is then position 1.

chooseRace waits for the view holder before it clicks. Today findViewHolderForAdapterPosition(2) is called straight after the wait on the recyclers and is followed by a non-null assertion. After an earlier tap the race list may well rebind its entries to mark the chosen one, and during such an update the lookup can return null. With repeated taps that would be a failure of the test rather than of the app, so waiting for a non-null holder first is the cheap protection. The assertion remains for the click itself.

The order of taps matters for what the new participants case proves. It first waits for the unfiltered list to show a participant of the Classic, so that a late first load cannot be mistaken for the result of a tap. Then it chooses position 2, then 1. Going from 2 to 1 has to bring the Classic participant back and drop the Tour one, so both halves of the condition change and neither holds by accident.

Going straight from position 1 to position 0 would be weak. The Classic participant is already listed under position 1, and the other name I wait for may belong to that race as well, so the condition could hold before the tap has any effect. I therefore choose position 2 once more, which removes the Classic participant, and only then position 0. As an example, take a list that ignores every tap after the first: the present lines tap 2, see the Tour participant without the Classic one, and pass. Under the new case the tap on 1 leaves the Tour participant in place, the wait never holds, and the test fails where it should.

For the screens I use two visits through repeat(2), each visit filled before the test leaves. The rankings case waits for the three chips and an item count of 1 + 5, then goes to explore and waits until that fragment is the current one, and does it all again. On the second pass shown hands out whatever fragment is current at that moment, so the test does not cling to the first instance. If the second visit came up with only the header, the count would be 1 instead of 6 and the wait would not hold.

The explore case mirrors this, with rankings as the screen in between. It checks the event's name in the header and both races on each visit. I leave unreadIndicator out of the second visit, because whether it should still be showing after the user has been to the screen is a decision about the app that these lines do not settle. The existing assertion on it stays where it is, after the first load.

I also considered tapping the other rankings and comparing their results. That needs the number of results in each of them, which has to be checked against the stub server's data, so I leave it for later instead of guessing. Two comments need a touch. The header's statement that each test opens one screen stops being true, and the class comment should say that screens are also come back to. Nothing outside the test class is affected, since the helpers are private and the new cases rely on the same stub event as the old ones.

@@ -1,6 +1,7 @@
 /*
- * Each test opens one screen, either through navController or by choosing a bottom-nav item, and
- * then calls awaitRows until the texts shown in its recyclers match the event's data. server and
+ * Each test opens a screen, either through navController or by choosing a bottom-nav item, and
+ * then calls awaitRows until the texts shown in its recyclers match the event's data. Some go on
+ * from there: they choose again, or leave the screen and come back to it. server and
  * main are property initialisers, so the server is up before the launch, and both are made anew
  * for each test.
  */
@@ -24,7 +25,7 @@
 
 /**
  * Explore, find participants and the rankings as the app joins them: started on event 101 through its launcher, each screen is
- * opened from MainActivity (its view model from ViewModelFactory) against the stub server.
+ * opened, and come back to, from MainActivity (its view model from ViewModelFactory) against the stub server.
  */
 @RunWith(RobolectricTestRunner::class)
 class ScreensFromStartTest {
@@ -46,6 +47,23 @@
 
     private fun shownTexts(view: View) = StartApp.texts(view)
 
+    /**
+     * Taps an entry of the race list, 0 being "All races". The entry is waited for first, as the
+     * list may still be updating after an earlier tap.
+     */
+    private fun chooseRace(screen: FindParticipantsFragment, position: Int) {
+        val races = screen.binding.raceRecycler
+        awaitRows { races.findViewHolderForAdapterPosition(position) != null }
+        races.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    private fun awaitParticipant(screen: FindParticipantsFragment, present: String, absent: String) {
+        awaitRows {
+            val texts = shownTexts(screen.binding.recycler)
+            present in texts && absent !in texts
+        }
+    }
+
     @Test
     fun findParticipantsShowsTheRacesWithTheEventsParticipantsAndARaceShowsItsOwn() {
         main.navController.navigate(R.id.action_timeline_to_findParticipantsFragment)
@@ -59,8 +77,26 @@
 
         // Position 2 is the third race entry, "Tour 60 km"; its list must then show a participant
         // of its own and drop one of the other race.
-        screen.binding.raceRecycler.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        awaitRows { "Mia Wagner" in shownTexts(screen.binding.recycler) && "Sanne de Vries" !in shownTexts(screen.binding.recycler) }
+        chooseRace(screen, 2)
+        awaitParticipant(screen, present = "Mia Wagner", absent = "Sanne de Vries")
+    }
+
+    @Test
+    fun theOtherRaceAndAllRacesCanBeChosenAfterARace() {
+        main.navController.navigate(R.id.action_timeline_to_findParticipantsFragment)
+        val screen = shown<FindParticipantsFragment>()
+        awaitRows { "Sanne de Vries" in shownTexts(screen.binding.recycler) }
+
+        chooseRace(screen, 2)
+        awaitParticipant(screen, present = "Mia Wagner", absent = "Sanne de Vries")
+        chooseRace(screen, 1)
+        awaitParticipant(screen, present = "Sanne de Vries", absent = "Mia Wagner")
+
+        // The third entry once more, so that "All races" has to bring back a name that is gone.
+        chooseRace(screen, 2)
+        awaitParticipant(screen, present = "Mia Wagner", absent = "Sanne de Vries")
+        chooseRace(screen, 0)
+        awaitRows { shownTexts(screen.binding.recycler).containsAll(listOf("Sanne de Vries", "Lukas Becker")) }
     }
 
     @Test
@@ -76,6 +112,20 @@
     }
 
     @Test
+    fun theRankingsListIsFilledAgainAfterAVisitToExplore() {
+        repeat(2) {
+            main.binding.bottomNav.selectedItemId = R.id.ranking_list
+            val screen = shown<RankingListFragment>()
+            awaitRows {
+                shownTexts(screen.binding.rankingRecycler) == listOf("Overall", "Women", "Men") &&
+                    screen.resultsAdapter.itemCount == 1 + 5
+            }
+            main.binding.bottomNav.selectedItemId = R.id.explore
+            shown<ExploreFragment>()
+        }
+    }
+
+    @Test
     fun exploreShowsTheEventsHeaderRacesAndShortcuts() {
         main.binding.bottomNav.selectedItemId = R.id.explore
         val screen = shown<ExploreFragment>()
@@ -87,4 +137,18 @@
         // Checked only after the recyclers are filled, so the indicator reflects the loaded data.
         assertTrue(screen.binding.unreadIndicator.isVisible)
     }
+
+    @Test
+    fun exploreIsFilledAgainAfterAVisitToTheRankings() {
+        repeat(2) {
+            main.binding.bottomNav.selectedItemId = R.id.explore
+            val screen = shown<ExploreFragment>()
+            awaitRows {
+                shownTexts(screen.binding.headerRecycler).contains("Harbour Classic") &&
+                    shownTexts(screen.binding.raceRecycler).containsAll(listOf("Classic 120 km", "Tour 60 km"))
+            }
+            main.binding.bottomNav.selectedItemId = R.id.ranking_list
+            shown<RankingListFragment>()
+        }
+    }
 }
